The custom tabs service keeps more state than it needs. The browser client and the session live in fields although each matters only at the moment the browser connects, and building the intent silently depends on whether the session field has been filled yet. Creating the connection is wrapped in a catch for a failure that cannot arise there, which in turn forces a null check when unbinding. Please simplify this so the connection always exists and it is plain which session an intent is built with. Opening tabs, warming up, binding and unbinding should behave as they do today.

The class holds three pieces of connection state next to the activity and the current intent: client, customTabsSession and serviceConnection. Reading how each one is used, only serviceConnection really has to outlive the moment it is set, because binding and unbinding both need the same object. The other two are written inside the connected callback and consumed right there or in the method it calls next.

The client field is the clearest case. The callback stores customTabsClient in it, calls warmup(0L) and newSession(null) on it, and the disconnect callback sets it back to null. Those two calls directly follow the assignment, so the parameter serves them just as well. The reset on disconnect therefore tidies a value that the connection code has already finished with, and it makes a reader wonder who depends on it being cleared.

The session field is subtler, because it acts as a hidden argument. buildCustomTabsIntent takes nothing and passes customTabsSession to the builder, so what it produces depends on when it is called. From the constructor the field is still null and the intent has no session; from the callback the field has just been assigned and the intent carries it. A comment has to explain this, which is a good sign that the value ought to be a parameter.

Then there is warmup() itself. Despite its name it warms nothing up when the constructor calls it; it only instantiates an anonymous connection whose callback warms the browser later. The instantiation sits in a try with a catch of Exception and a log message about an old API level. The anonymous class has no initialisers of its own, and the library's base constructor takes no arguments and does no work that could fail. A missing class on an old device would surface as an Error, which that catch does not cover anyway.

That unreachable catch has a cost further down. Because it suggests serviceConnection may stay null, unbindCustomTabsService guards against that and carries a comment to justify the guard. If the connection is created in the field initialiser and declared final, the possibility disappears for every reader, and the unbind method shrinks to the one call it is about. Unbinding still passes the very same object to activity.unbindService, so whatever that call does now in any given state, it goes on doing.

I give the connection a named inner class, WarmupConnection, rather than putting the anonymous body into the field declaration. A body of that length among the fields would bury the intent field beneath it, while a named class can stay where the warmup method is now. It remains a non-static inner class since its callback has to call buildCustomTabsIntent on the enclosing object. The field initialiser runs before the constructor body assigns activity, but that is harmless: creating the connection does not touch activity, and the callback cannot fire before binding.

For the intent I considered having buildCustomTabsIntent return the result and assigning it at the two call sites. That looks tidier, but it would need an answer for a build that throws. At present the assignment to customTabsIntent is the last thing to happen in the chained expression, so a failed rebuild leaves the earlier intent in place. Returning null from a failed build would overwrite a usable sessionless intent. Keeping the method void, with the assignment inside its try, and adding only a session parameter avoids that change.

Take construction first, with an activity a. Under the present lines warmup() fills serviceConnection, then buildCustomTabsIntent() reads customTabsSession, which is null, so the builder receives null and binding follows. Under the new lines serviceConnection is filled before the body starts, buildCustomTabsIntent(null) hands null to the builder, and binding follows. The outcome is the same sessionless intent, except that the null now stands in the constructor where it can be read.

Now let the browser connect and let newSession(null) return a session s. Today the callback stores the client, warms it up, stores s in the field and rebuilds, so the builder receives s. Afterwards it warms up the client it was given and calls buildCustomTabsIntent(s) directly. If newSession returns null instead, both versions build another sessionless intent. The order of warmup before newSession matters to the browser and stays as it is.

Disconnecting needs a little thought, because the method is abstract in the platform interface and cannot simply be dropped. Today it clears client only, and the comment says the session and the intent are kept. With no client field there is nothing to clear, so the body holds just a comment saying that the intent keeps its session. A later reconnect delivers a new client, creates a new session and replaces the intent, just as the present callback does.

Nothing changes for callers. The main activity constructs the service by passing itself as the only argument, and that constructor keeps its signature. Everything I remove is private. The one visible trace would be the warmup log line, and since the creation it guards cannot throw an Exception, that message never appears in practice. The class comment and the constructor comment both describe creating the connection as a constructor step, so they need rewording to stay true.

A test should pin down the order and the sessions rather than the fields. With a faked activity and client, it could check that an intent without a session is available right after construction, that connecting calls warmup with 0L before newSession, and that the intent then carries the returned session. A disconnect afterwards should leave that intent usable. Finally, unbindCustomTabsService should hand activity.unbindService the same connection that was used for binding, which is the guarantee the final field now states outright.

@@ -1,8 +1,8 @@
 /*
  * Opens URLs in a Chrome custom tab styled with the app's toolbar color, close icon and page
- * title. The constructor creates the service connection, builds an intent without a session, then
- * binds to Chrome. Once bound, the connection warms up the browser, creates a session and rebuilds
- * the intent, so URLs opened before binding use the sessionless intent. The owner calls
+ * title. The service connection exists from the start; the constructor builds an intent without a
+ * session, then binds to Chrome. Once bound, the connection warms up the browser, creates a session
+ * and rebuilds the intent, so URLs opened before binding use the sessionless intent. The owner calls
  * unbindCustomTabsService to release the binding.
  */
 package com.lorbelix.lorbelix_android.services;
@@ -25,54 +25,42 @@
 
     private static final String TAG = CustomTabsServiceImpl.class.getSimpleName();
     private Activity activity;
-    private CustomTabsClient client;
-    private CustomTabsSession customTabsSession;
-    private CustomTabsServiceConnection serviceConnection;
+    private final CustomTabsServiceConnection serviceConnection = new WarmupConnection();
     private CustomTabsIntent customTabsIntent;
 
     /**
-     * Order matters: the connection must exist before binding, and the intent is built before
-     * binding so openCustomTab works before the service connects.
+     * Order matters: the intent is built before binding, without a session, so openCustomTab works
+     * before the service connects.
      */
     public CustomTabsServiceImpl(Activity activity) {
         this.activity = activity;
-        warmup();
-        buildCustomTabsIntent();
+        buildCustomTabsIntent(null);
         bindCustomTabsService();
     }
 
-    private void warmup() {
-        try {
-            serviceConnection = new CustomTabsServiceConnection() {
-                @Override
-                public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                    client = customTabsClient;
-                    // Asks the browser to initialize ahead of the first launch; 0L passes no
-                    // flags.
-                    client.warmup(0L);
-                    // The session is created here, after the intent was first built without one,
-                    // so the intent is built again to use it.
-                    customTabsSession = client.newSession(null);
-                    buildCustomTabsIntent();
-                }
+    /**
+     * Warms up the browser once it is bound and moves the intent onto a session.
+     */
+    private class WarmupConnection extends CustomTabsServiceConnection {
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+            // Asks the browser to initialize ahead of the first launch; 0L passes no flags.
+            customTabsClient.warmup(0L);
+            // The session is created here, after the intent was first built without one, so the
+            // intent is built again to use it.
+            buildCustomTabsIntent(customTabsClient.newSession(null));
+        }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Only the client is cleared; the session and the intent built with it are
-                    // kept.
-                    client = null;
-                }
-            };
-        } catch(Exception e) {
-            Log.e(TAG, "warmup: Exception on warmup. Maybe an API of device is < 16", e);
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Nothing to clear; the intent keeps the session it was built with.
         }
     }
 
-
-    private void buildCustomTabsIntent() {
+    private void buildCustomTabsIntent(CustomTabsSession session) {
         try {
-            // customTabsSession is null until the service connects, which builds the intent again.
-            customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
+            // A null session gives an intent that works without the service connection.
+            customTabsIntent = new CustomTabsIntent.Builder(session)
                     .setToolbarColor(ContextCompat.getColor(activity, R.color.lorbelix_primary))
                     .setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.close))
                     .setShowTitle(true)
@@ -104,10 +92,7 @@
 
     @Override
     public void unbindCustomTabsService() {
-        // serviceConnection is set in the constructor unless creating it threw.
-        if (serviceConnection != null) {
-            activity.unbindService(serviceConnection);
-        }
+        activity.unbindService(serviceConnection);
     }
 
 }
